ParamsLambda always sets the lowest bit of the captured bits before it calls taskCard or personalDataContent. That suits replaying a call that must run again, but code that wants to hand over the same captured arguments as ordinary content cannot have its bits honoured: a captured 4 always goes on as 5. Let whoever builds the object choose, for either kind of call, whether that bit is forced or the captured bits are used as given. Existing construction must keep compiling and keep forcing the bit, and bits2 must still be passed unchanged.

Both branches of l work out their change bits the same way: they compute this.bits | 1, send the result through s_2.J and hand what comes back to the target call. There is no condition on it. Whatever the caller captured, the lowest bit is on by the time taskCard or personalDataContent gets its value, and the comment on the bits field says as much with its example of 4 becoming 5.

For a replay that exists because something has to be run again, this is the right behaviour. The lowest bit is probably the one the target calls read as "do not skip, run the body", so setting it makes sure the replay does real work. What the class lacks is any way to say that a particular capture is not such a replay. Somebody who wants to use the same bundle of arguments as plain content gets the forced bit too, and probably loses the chance for the target to skip when nothing has changed.

The caller cannot work around this from outside. Passing a bits value with the lowest bit clear achieves nothing, since the OR puts it straight back, and l itself takes only a composer and an Integer that is cast and otherwise ignored. So the choice has to be captured along with the other arguments when the object is built, which is also where every other input to the call except the composer is fixed.

I add a final boolean field, forceChanged, and one further constructor for each kind that takes it as the last parameter. The two existing constructors keep their exact signatures and delegate with true. Code that builds the object today therefore compiles as it does now and still gets the forced bit. The new constructors have twelve parameters against eleven, so they do not compete with the old ones in overload resolution, and the differing parameter types keep the two kinds apart just as they already do.

I considered expressing this through kind, with extra numbers for the unforced variants. That fits badly, because the switch treats 0 as taskCard and sends everything else to the default branch. Two more numbers would mean two more branches repeating the same casts and the same long calls merely to change one expression. Which call to make and how to treat the bits are separate questions, and a separate field keeps them separate.

Another tempting route is to let p1 decide, since it arrives on every call and is only checked by its cast and getClass. I do not want that. Its value has no effect on the target call today, so giving it meaning would quietly change what existing callers get, depending on what they happen to pass. An explicit constructor argument with the old behaviour as the default carries no such surprise.

The computation itself moves into a small private method, changedBits, which both branches call. It picks this.bits | 1 when forceChanged is true and plain this.bits otherwise, then passes the choice through s_2.J. I keep the s_2.J step in both cases, because both branches apply it today and nothing about the new option suggests the target should receive bits that have not gone through it. Having one method also means the two kinds cannot drift apart on this rule.

Take a task card captured with bits equal to 4. Under the present lines s_2.J receives 5, and there is no other possibility. Under the new lines the eleven-parameter constructor sets forceChanged to true and s_2.J again receives 5. Built with the twelve-parameter constructor and false, the same capture gives s_2.J the value 4. The personalDataContent branch behaves identically, since it uses the same method.

With bits equal to 5 the result is less obvious but deliberate. The present code passes 5 to s_2.J, and the new code passes 5 whether the option is true or false. Turning the option off means that the bit is not added; it does not mean that a bit the caller set is cleared. Clearing it would be another way of overruling the captured value, which is exactly what the option is there to avoid. The comment on the new field spells this out, because the name alone could be read either way.

There is a way to misuse this. If someone builds the object to re-run a call and passes false, the target may decide that it has nothing to do and skip. I cannot detect that here, as the object does not know why it is being replayed. The safe choice is therefore the default, and the field comment says to leave forcing on for such a re-run. Since the field is final, every call to l on one object treats the bits the same way.

The comments need care as well. The header says that both paths pass bits with the lowest bit set, and the bits comment says that it is forced on before use. Both statements become false for an object built with the option off, so both are reworded to state the condition. The remark that bits2 goes through unchanged stays true, and the two target calls keep their argument lists as they are.

A test should pin down four combinations for each kind: an even and an odd bits value, each with forcing on and off. The useful checks are that the old constructor and the new one with true produce the same change bits, that false with 4 yields whatever s_2.J returns for 4, and that false with 5 still yields what it returns for 5. It is also worth asserting that forceChanged is true on objects built with the existing constructors, since that default is what protects present callers.

@@ -2,8 +2,9 @@
  * Captures the arguments for one of two calls and replays them when l runs with a composer: kind 0
  * calls taskCard and any other kind calls personalDataContent. The shared fields first, second,
  * third and fourth are loosely typed and cast back for each kind, so their types must match the
- * constructor that was used. Both paths pass bits with its lowest bit set through s_2.J, pass
- * bits2 unchanged, and return z_2.a.
+ * constructor that was used. Both paths pass bits through s_2.J, pass bits2 unchanged, and return
+ * z_2.a. The lowest bit of bits is set first unless the object was built with forceChanged false,
+ * in which case bits is used as captured.
  */
 package app.review.ui;
 
@@ -31,20 +32,36 @@
    public final Object third;
    public final M8.e fourth;
    /**
-    * The lowest bit is forced on before use; for example, 4 becomes 5 and 5 stays 5.
+    * When forceChanged is true, the lowest bit is forced on before use; for example, 4 becomes 5
+    * and 5 stays 5. When it is false, 4 stays 4 and 5 stays 5.
     */
    public final int bits;
    /**
     * Passed to the target call unchanged.
     */
    public final int bits2;
+   /**
+    * Whether the lowest bit of bits is forced on for the target call. Leave this true when the
+    * object is used to run a call again. False only stops the bit from being added; a lowest bit
+    * that is already set in bits is kept.
+    */
+   public final boolean forceChanged;
 
    /**
     * Kind 0 takes Strings for second and third and a b9.a_2 for fourth, all forwarded to
     * taskCard.
     */
    public ParamsLambda(p_2 first, boolean flag1, boolean flag2, String text1, String text2, String text3, String second, String third, b9.a_2 fourth, int bits, int bits2) {
+      this(first, flag1, flag2, text1, text2, text3, second, third, fourth, bits, bits2, true);
+   }
+
+   /**
+    * Kind 0 with a choice about the lowest bit: pass false for forceChanged to have taskCard
+    * called with bits as captured, or true for the behaviour of the constructor without it.
+    */
+   public ParamsLambda(p_2 first, boolean flag1, boolean flag2, String text1, String text2, String text3, String second, String third, b9.a_2 fourth, int bits, int bits2, boolean forceChanged) {
       this.kind = 0;
+      this.forceChanged = forceChanged;
       this.first = first;
       this.flag1 = flag1;
       this.flag2 = flag2;
@@ -63,7 +80,17 @@
     * callbacks, all cast back in the default branch.
     */
    public ParamsLambda(boolean flag1, boolean flag2, String text1, String text2, String text3, Alignment first, w_2 second, b9.c_2 third, b9.c_2 fourth, int bits, int bits2) {
+      this(flag1, flag2, text1, text2, text3, first, second, third, fourth, bits, bits2, true);
+   }
+
+   /**
+    * Kind 1 with a choice about the lowest bit: pass false for forceChanged to have
+    * personalDataContent called with bits as captured, or true for the behaviour of the
+    * constructor without it.
+    */
+   public ParamsLambda(boolean flag1, boolean flag2, String text1, String text2, String text3, Alignment first, w_2 second, b9.c_2 third, b9.c_2 fourth, int bits, int bits2, boolean forceChanged) {
       this.kind = 1;
+      this.forceChanged = forceChanged;
       this.flag1 = flag1;
       this.flag2 = flag2;
       this.text1 = text1;
@@ -90,7 +117,7 @@
                // here.
                r_2 composer = (r_2) p0;
                ((Integer) p1).getClass();
-               int changed = s_2.J(this.bits | 1);
+               int changed = this.changedBits();
                ReviewSectionsKt.taskCard(modifier, this.flag1, this.flag2, this.text1, this.text2, this.text3, second, third, onClick, composer, changed, this.bits2);
                break;
             }
@@ -102,7 +129,7 @@
                b9.c_2 fourth = (b9.c_2) this.fourth;
                r_2 composer = (r_2) p0;
                ((Integer) p1).getClass();
-               int changed = s_2.J(this.bits | 1);
+               int changed = this.changedBits();
                PersonalDataComposables.personalDataContent(this.flag1, this.flag2, this.text1, this.text2, this.text3, alignment, (E9.LocalDate) second, (b9.Function1) third, (b9.Function1) fourth, composer, changed, this.bits2);
                break;
             }
@@ -110,4 +137,13 @@
 
       return z_2.a;
    }
+
+   /**
+    * Returns the change bits for the target call, the same way for every kind: bits, with its
+    * lowest bit set when forceChanged is true, passed through s_2.J.
+    */
+   private int changedBits() {
+      int requested = this.forceChanged ? this.bits | 1 : this.bits;
+      return s_2.J(requested);
+   }
 }
